Building a `ClassificationStateObserver` means passing a bare kind number and two `Any` arguments, and the order of those arguments is reversed for the classification label. The collector also accepts values of any type. A wrong number, swapped arguments or the wrong flow therefore compile, and fail only when the first value arrives.

Callers should be able to create the collector for each of the three screens in a way that lets the compiler reject mismatched arguments and mismatched flows. Existing constructor calls must keep compiling and behave exactly as they do today, including for any other kind number.

The class is one `FlowCollector<Any?>` that serves three screens, and `emit` picks the branch with `when (kind)`. The constructor takes `kind: Int`, `target: Any` and `binding: Any`, so nothing in its signature says which number belongs to which screen or which classes go with it. That knowledge exists only in the header comment and in the casts inside the branches. A caller has to read the implementation to build the object correctly.

The argument order makes this worse. In the branch for kind 1, `target` is cast to `NotificationPreferencesFragment` and `binding` to `NotificationPreferencesBinding`, which is what the parameter names suggest. In the `else` branch, `target` is cast to `ActionRowBinding` and `binding` to `ExperiencedRetailClassificationFragment`, so the fragment travels in the parameter called `binding`. The one caller I know of, in `StateObserver.kt`, passes `ClassificationStateObserver(2, binding, fragment)`, which is correct but looks like a mistake.

Take the natural-looking call `ClassificationStateObserver(2, fragment, binding)` as an example. It compiles today, and constructing it succeeds. When the first `ClassificationFormState` arrives, `target as ActionRowBinding` meets the fragment and throws `ClassCastException` inside the collecting coroutine. With a function that takes `fragment: ExperiencedRetailClassificationFragment` and `binding: ActionRowBinding`, the caller writes the arguments in the usual order, and the function passes `binding` as `target` and `fragment` as `binding`. Swapping them at the call site becomes a compile error.

The emitted values have the same gap. Because the class implements `FlowCollector<Any?>`, it can collect any flow. If an observer of kind 1 is attached to a flow of pairs, the code compiles, and `value as Boolean` throws on the first pair. A flow of nullable Booleans also compiles and fails with a `NullPointerException` once it emits null. If the new function for that screen returns `FlowCollector<Boolean>`, passing its result to `collect` on either flow no longer type-checks, while a plain `Flow<Boolean>` still works.

That return type costs nothing at run time, because `FlowCollector` is declared with a contravariant type parameter. A `FlowCollector<Any?>` is already a `FlowCollector<Boolean>`, a `FlowCollector<ClassificationFormState>` and a `FlowCollector<Pair<DocumentSide, Boolean>>`. Each function can therefore return a plain `ClassificationStateObserver` under a narrower declared type, with no wrapper and no unchecked cast. The declared return type has to be written out explicitly, since an inferred one would be the class itself and would accept every flow again.

I consider two other designs. Three separate collector classes would be the cleanest end state, but the existing constructor has to stay for its callers, so the class would still need all its branches or would have to delegate to the new ones. Checking the arguments in an `init` block would detect a swapped pair earlier, but still only at run time. It would also move the exception from `emit` to the constructor, which changes behaviour for existing code, and it could say nothing about the flow's values. Companion functions that call the existing constructor give compile-time checking and leave `emit` as the single implementation.

The kind numbers also get names. The functions have to pass them and `emit` has to compare against them, so private constants with the values 0, 1 and 2 keep the two sides in step. They stay private because a caller who uses a function never needs a number, and a caller of the constructor already passes a literal. Since they are `const val`, using them as `when` conditions selects the same branches as the literals do.

The last branch needs some care. It is an `else`, so a constructor call with kind 7 sets the classification label today just as kind 2 does. It would be tempting to match only the named constant there and throw for everything else, but that would turn a call that works into a failure. I keep the `else` and put a comment on it, so that the name 2 now has does not suggest that other numbers are rejected.

The capture screen is the one where I have to be most careful about types. Its branch starts with `value as Pair<*, *>`, and the comment there describes the pair as the side and whether adding the other side is visible, so `Pair<DocumentSide, Boolean>` is the right value type. The parameter types `DocumentCreateFragment` and `CameraScreenBinding` have to match the casts further down in that branch, which I still have to check before relying on them. If they did not match, the function would only give a wrong pairing a tidy signature.

The comments have to follow. The header currently says that a mismatch throws `ClassCastException`, which remains true of the constructor but is no longer the whole story, so it should separate the two ways of building the object. A short KDoc on the class should direct new code to the typed functions, because the constructor is still public and is the first thing a reader finds.

A test should pin down the mapping from each function to the constructor. Casting the result back to `ClassificationStateObserver` exposes `kind`, `target` and `binding`. For the classification label the expected values are 2, the row binding and the fragment, in that order; for the notification preferences they are 1, the fragment and the binding. One more case should build the object directly with 2 and with another unused number, emit the same `ClassificationFormState` to both, and expect the same upper-cased text. The compile-time rejections cannot be asserted in an ordinary unit test, so the declared types themselves have to be reviewed.

@@ -2,9 +2,11 @@
  * Flow collector that applies each emitted value to one of three screens, picked by the kind given
  * at construction. Kind 0 updates the document capture step's title, step number and next button
  * text. Kind 1 swaps the notification preference switches' listeners, and any other kind sets an
- * upper-cased classification label. The target and binding arguments are untyped and are cast on
- * every emission to the classes the kind expects, so a mismatched pair or value type throws
- * ClassCastException.
+ * upper-cased classification label. The constructor's target and binding arguments are untyped and
+ * are cast on every emission to the classes the kind expects, so a mismatched pair or value type
+ * throws ClassCastException there. The companion functions build the same collector for one screen
+ * each: they fix the kind, pass the arguments in the order that kind expects and return a collector
+ * of that screen's value type, so the compiler rejects a mismatch.
  */
 package app.ui.binding
 
@@ -26,6 +28,11 @@
 import notification.preferences.GeneralSilentListener
 import java.util.Locale
 
+/**
+ * The constructor does not check that its arguments belong together. New code should use
+ * [forDocumentCapture], [forNotificationPreferences] or [forClassificationLabel] instead, which
+ * only accept the fragment, binding and flow of their own screen.
+ */
 class ClassificationStateObserver(
     val kind: Int,
     val target: Any,
@@ -34,7 +41,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DOCUMENT_CAPTURE -> {
                 // The value is the (side, add-other-side visible) pair, in the shape
                 // StateBodySelector builds from DocumentCreateState.
                 val pair = value as Pair<*, *>
@@ -75,7 +82,7 @@
                 }
                 screenBinding.nextButton.text = nextText
             }
-            1 -> {
+            KIND_NOTIFICATION_PREFERENCES -> {
                 val state = value as Boolean
                 val fragment = target as NotificationPreferencesFragment
                 (binding as NotificationPreferencesBinding).run {
@@ -91,6 +98,7 @@
                     }
                 }
             }
+            // KIND_CLASSIFICATION_LABEL, and any other number given to the constructor
             else -> {
                 val state = value as ClassificationFormState
                 val textView = (target as ActionRowBinding).thirdText
@@ -103,4 +111,42 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_DOCUMENT_CAPTURE = 0
+        private const val KIND_NOTIFICATION_PREFERENCES = 1
+        private const val KIND_CLASSIFICATION_LABEL = 2
+
+        /**
+         * Collector for the document capture step. Each value holds the side being captured and
+         * whether adding the other side is visible.
+         */
+        fun forDocumentCapture(
+            fragment: DocumentCreateFragment,
+            binding: CameraScreenBinding
+        ): FlowCollector<Pair<DocumentSide, Boolean>> =
+            ClassificationStateObserver(KIND_DOCUMENT_CAPTURE, fragment, binding)
+
+        /**
+         * Collector for the notification preference switches. Each value tells whether the
+         * preferences are loaded.
+         */
+        fun forNotificationPreferences(
+            fragment: NotificationPreferencesFragment,
+            binding: NotificationPreferencesBinding
+        ): FlowCollector<Boolean> =
+            ClassificationStateObserver(KIND_NOTIFICATION_PREFERENCES, fragment, binding)
+
+        /**
+         * Collector for the classification label in the given row. The fragment resolves the
+         * label resource of each value.
+         */
+        fun forClassificationLabel(
+            fragment: ExperiencedRetailClassificationFragment,
+            binding: ActionRowBinding
+        ): FlowCollector<ClassificationFormState> =
+            // This kind expects the row binding as target and the fragment as binding
+            ClassificationStateObserver(KIND_CLASSIFICATION_LABEL, binding, fragment)
+    }
 }
